A poster card can show how far a viewer has got, but it cannot show that a title is finished. The closest a screen can come is a full progress bar, which is easy to confuse with one that is nearly full.

Let a caller mark a card as watched. The poster image should look dimmed and carry a short check-marked label at the bottom left, worded by the caller, while badge, rating and progress stay readable and still work alongside it. Cards that do not ask for the mark must look exactly as they do now.

The card has three overlays today: a badge at the top left, a rating at the top right and a progress bar along the bottom. Each answers one question, and none of them answers whether the viewer is done with this title. The parameters confirm it: next to the rating there are badge, placeholderIcon and progress, and nothing that stands for a finished state. In a grid full of films, that is one of the first things a person scans for.

A screen can approximate it in two ways, both poor. It can pass a progress of 1, which draws a full bar, but a bar at 0.97 looks almost the same on a small poster. Or it can put a word into the badge, which then takes the magenta slot away from whatever the badge normally says. Neither changes the image itself, so the finished titles do not recede behind the ones still to be seen.

I want a separate optional input for this. A Boolean is the obvious shape, but then the card has to choose the visible word itself, and the component would carry a fixed text in one language. The badge already follows a better pattern: the caller passes a nullable String and the card only decides where and how to draw it. So I use watchedLabel, a String that defaults to null, and the caller keeps control of the wording.

I considered deriving the state from progress, treating 1 or anything close to it as watched. That would change the look of cards that pass a full progress today, and it would force a threshold into a drawing component. It also fails for someone who finished a film and has started it again: progress is then low although the title has been watched. Keeping the two inputs independent lets such a card show both facts at once.

The mark has two parts, a dark translucent layer over the image and a chip with a check mark. The dimming is what reads at a glance across a whole grid; the chip explains it when one looks closer. Dimming alone could be taken for a disabled or unavailable item, and a chip alone is a fairly quiet signal among the others. Both live under a single condition, so they can never appear apart.

Order matters, because everything in the Box is painted in source order. The dark layer has to come directly after RemoteImage and before the badge. If it came last, it would also darken the badge, the gold rating and the progress bar, and those must stay readable. Placing it early means only the picture is dimmed. The chip can be drawn in the same spot in the order, since its corner is away from the two top ones.

For the position I take the bottom left, the corner that neither the badge nor the rating uses. The progress bar runs along that same edge, so the chip must not sit on it. The outer padding that badge and rating already use is 6 dp, and the track is 4 dp high, which leaves a 2 dp gap between them. No special offset is needed, and the chip stays in the same place whether or not a progress is given.

A third chip brings up the question of duplication. The badge and the rating each spell out the same Text: 6 dp outer padding, 6 dp corners, the same inner padding, 10 sp bold type and one line. Only the text, the text colour, the background and the corner differ. The present comment even relies on the two copies matching so that they line up. Writing a third copy would make that harder to keep true, so I move the look into one private composable, PosterChip, and give it the four things that vary.

That move must not alter the two existing chips. The modifier chain keeps its order: the alignment comes in from the caller, then padding, clip, background and inner padding follow as before. The alignment has to be built at the call site anyway, because align belongs to the scope of the surrounding Box. The translucent dark colour 0xB3080B14 is now needed by two chips, so it gets a private name instead of being written twice.

Take a finished film with progress 1, badge "NEW" and rating 7.8. Under the present lines it gets the undimmed image, the magenta chip, the star chip and a full bar. With watchedLabel = "Seen" it gets the same badge, star chip and bar, but the image lies under a layer of about 50 percent opacity and "✓ Seen" stands in white at the bottom left. If the same card passes no label, the condition is false and nothing new is drawn.

A blank label deserves a decision. The badge draws its chip for any non-null string, so an empty one gives an empty magenta pill. For the new input I treat null and blank alike as not watched, since a lone check mark with nothing after it is probably a missing text and not an intention. So watchedLabel = "  " leaves the image undimmed. The badge keeps its present rule, because changing it is not part of this need.

For compatibility the new parameter goes last, after progress, and has a default. Calls that pass arguments by position or by name still mean the same thing. A very long label is limited to one line by the shared chip, but it can still run across the width of the poster, so screens should probably pass a single short word. The public description of the card and the header comment both list the overlays, so they have to mention the new one too.

A UI test should compose the card with "Seen" and find the text "✓ Seen", then compose it with null and with a blank string and find no check mark in either case. A further case should give label, badge, rating and progress together and assert that all three chip texts exist. The dimming and the gap above the bar are visual, so a screenshot comparison suits them best, with one card without the label to pin down that the existing chips keep their look.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable poster tile: an image box held at 2:3, with optional overlays on it, then up to
  * two lines of title and one line of subtitle. The overlays share one Box and are drawn in source
- * order: first the image, then the badge, the rating chip and the progress bar on top of it. Only
- * the caller's modifier or the grid cell sets the width. The image height follows from that width,
- * and the text below adds a variable amount.
+ * order: first the image, then the watched scrim with its chip, the badge, the rating chip and the
+ * progress bar on top of it. All three chips are drawn by PosterChip. Only the caller's modifier or
+ * the grid cell sets the width. The image height follows from that width, and the text below adds a
+ * variable amount.
  */
 package com.obdetro.iptv.ui.components
 
@@ -43,6 +44,11 @@
  * A 2:3 poster with the title and an optional subtitle under it. On the poster: [badge] at the
  * top left, the rating at the top right, and a [progress] bar (0..1) along the bottom. The width
  * comes from [modifier], or from the grid cell.
+ *
+ * A non-blank [watchedLabel] marks a title the viewer has finished: the image is dimmed, and the
+ * label stands at the bottom left behind a check mark, just above the progress bar. The caller
+ * supplies the wording, as with [badge]. Null or blank means no mark. The label does not depend on
+ * [progress], so a finished title that is being watched again can show both.
  */
 @Composable
 fun PosterCard(
@@ -55,6 +61,7 @@
     badge: String? = null,
     placeholderIcon: ImageVector = Icons.Default.Movie,
     progress: Float? = null,
+    watchedLabel: String? = null,
 ) {
     // One shape is used for two things: the card's clip and click ripple, and the corners of the
     // image box.
@@ -67,39 +74,21 @@
             // The title doubles as the image's content description. The image keeps RemoteImage's
             // default Crop, so the poster fills the box.
             RemoteImage(posterUrl, title, Modifier.fillMaxSize(), icon = placeholderIcon)
+            // The scrim comes before the badge, the rating and the progress bar, so only the image
+            // is dimmed and the other overlays keep their full contrast.
+            if (!watchedLabel.isNullOrBlank()) {
+                Box(Modifier.fillMaxSize().background(Color(0x80080B14)))
+                // The chip's 6 dp outer padding keeps it clear of the 4 dp progress track.
+                PosterChip("✓ $watchedLabel", textWhite, posterChipDark, Modifier.align(Alignment.BottomStart))
+            }
             if (badge != null) {
-                Text(
-                    badge,
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(6.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(accentMagenta)
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = textWhite,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                )
+                PosterChip(badge, textWhite, accentMagenta, Modifier.align(Alignment.TopStart))
             }
             // Providers send 0 for "no rating", so only a positive rating is shown.
             if (rating != null && rating > 0) {
-                // The chip is pinned to TopEnd and the badge to TopStart. Both use the same outer
-                // padding, rounded background and inner padding, so they line up across the top
-                // edge.
-                Text(
-                    "★ ${formatRating(rating)}",
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(6.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(Color(0xB3080B14))
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = goldStar,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                )
+                // The chip is pinned to TopEnd and the badge to TopStart. PosterChip gives both the
+                // same paddings, so they line up across the top edge.
+                PosterChip("★ ${formatRating(rating)}", goldStar, posterChipDark, Modifier.align(Alignment.TopEnd))
             }
             // A null progress draws no track at all; 0 draws an empty track.
             if (progress != null) {
@@ -134,3 +123,31 @@
         }
     }
 }
+
+// The see-through dark background of the rating chip and the watched chip.
+private val posterChipDark = Color(0xB3080B14)
+
+/**
+ * A small one-line label for a corner of the poster. [modifier] picks the corner. The paddings, the
+ * rounded background and the type are the same for every chip, so chips on one edge line up.
+ */
+@Composable
+private fun PosterChip(
+    text: String,
+    color: Color,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier
+            .padding(6.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(containerColor)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = color,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
